The map screen can forget where the user is. When location updates start again, a fix already received is overwritten by the device's last known one, even if that is older or missing altogether. A late fix from a slower provider also replaces a newer one. The screen should hold on to the most recent fix and never move the map back to an older position.

The field comment on mLocation promises the latest fix, or null when none is known, but neither place that writes the field keeps that promise. startLocationUpdates assigns whatever the activity's helper returns, and the comment there says this is the newest last known fix or null. The listener assigns whatever arrives. Neither looks at what mLocation already holds, so the last write wins, not the most recent fix.

Starting updates is probably not a one-time event: a permission answer or a recreated view can plausibly lead there again while the fragment still holds a fix. Say mLocation was taken at 900 seconds since boot and the helper returns null because the providers have nothing to offer. Today mLocation becomes null and moveToMyLocation(null) follows; with the new check the 900-second fix stays and is passed on. The listener has the same flaw on a smaller scale. It is registered with every enabled provider, so with a fix from 900 in hand, one taken at 880 and delivered late currently replaces it and pulls the map back. It should be ignored, while one from 905 goes through as before.

I considered remembering that updates are running and skipping a repeated start. That would leave the listener problem alone, and it would also lose something useful: the helper registers with the providers enabled at that moment, so a later call can pick up one that has since been switched on. Comparing the fixes themselves addresses the cause and leaves registration as it is. For the comparison I use getElapsedRealtimeNanos and not getTime, because wall-clock times can jump and can differ between providers, while elapsed time since boot is monotonic.

Only a strictly older fix is rejected. Two fixes with equal times behave as they do now, so the same position reported through two providers still reaches moveToMyLocation. When mLocation is null nothing counts as older, so the first fix is always accepted, and a start with no known location still passes null. startLocationUpdates must keep calling moveToMyLocation even when the held fix wins, because a freshly created map has not been positioned yet. HomeFragment overrides moveToMyLocation and needs no change to its signature or its super call. It will notice that late, older fixes no longer arrive, and that a restart hands it the held fix where it could previously get null or an older one. The class comment promises every new fix, so it has to be reworded to match.

A test should pin down four cases: a null last known location with a fix held, an older one with a fix held, a late listener fix that leaves both the field and the map alone, and a start with nothing known that still delivers null. A newer fix should be checked through both paths as well, so that the comparison cannot be reversed unnoticed.

@@ -22,7 +22,8 @@
 
 /**
  * A fragment with the map R.id.map, working as GoogleMapActivity does: once the map is ready,
- * moveToMyLocation gets the last known device location and every new fix. The location is asked
+ * moveToMyLocation gets the latest known device location, then each fix that is not older than
+ * the one already held. The location is asked
  * for by the host's checkPermissions, in one request with what calls need; the host hands on its answer.
  */
 public class GoogleMapFragment extends BaseFragment implements OnMapReadyCallback {
@@ -35,6 +36,9 @@
     protected Location mLocation;
 
     private final LocationListener locationListener = location -> {
+        // Every enabled provider reports here at its own pace, so a fix can arrive after a newer
+        // one from another provider.
+        if (isOlderThanCurrent(location)) return;
         mLocation = location;
         moveToMyLocation(location);
     };
@@ -67,8 +71,23 @@
     private void startLocationUpdates() {
         // Uses the activity's helper, which returns the newest last known fix, or null, and
         // registers the listener with every enabled provider.
-        mLocation = GoogleMapActivity.startLocationUpdates(requireContext(), locationListener);
+        Location lastKnown = GoogleMapActivity.startLocationUpdates(requireContext(), locationListener);
+        // Updates can be started again while mLocation already holds a fix. The providers may
+        // then know only an older one, or none at all.
+        if (lastKnown != null && !isOlderThanCurrent(lastKnown)) {
+            mLocation = lastKnown;
+        }
+        // Called even when mLocation is unchanged, since a new map has not been moved to it yet.
         moveToMyLocation(mLocation);
+    }
+
+    /**
+     * Tells whether the given fix was taken before the one in mLocation. Compares the time since
+     * boot, as the wall clock can jump and can differ between providers.
+     */
+    private boolean isOlderThanCurrent(@NonNull Location location) {
+        return mLocation != null
+                && location.getElapsedRealtimeNanos() < mLocation.getElapsedRealtimeNanos();
     }
 
     @Override
